The purchase sheet lists products in a fixed order (coffee, meal, dinner), but any product whose id is not in that list is placed ahead of all the known ones. This happens because a missing id counts as position -1. A newly added or unexpected product therefore jumps to the top of the sheet, above the products the order is meant to feature. Unknown products should come after every known product, in the order they arrived. Known products should keep their fixed order, and the label and icon of every entry should stay as they are.

Mode 1 of the handler receives a list of ProductDetails, sorts it, and turns each product into a MenuItemDialogState for a MenuBottomSheet. The sort key today is `order.indexOf(product.getProductId())`, where order is the list "coffee", "meal", "dinner". indexOf returns -1 for anything it cannot find, and -1 is smaller than every real position. So the comparator puts unknown ids ahead of all known ones. The comment above the sort says exactly this: ids dinner, x, coffee become x, coffee, dinner.

That result goes against what the fixed order is for. The comment at the top of the branch says products are offered in a fixed order. The point of ranking coffee, meal and dinner is to decide what the user sees first. An id the code does not know about, probably one added to the store later or one with a slightly different id, gets no icon of its own; it falls back to the default resource. Yet it still takes the top slot in the sheet. The -1 is not a choice anyone made about unknown products. It is just what indexOf returns for a missing element, and the comparator passes it through unchanged.

The fix is to give missing ids a rank that sorts after every known rank. Known ranks run from 0 to order.size() - 1, so order.size() is the natural rank for an unknown id. It is strictly greater than every known position and adds no magic number. I considered Integer.MAX_VALUE, which would also work. But order.size() makes it clear that "unknown" simply means "one past the end of the list", and it still works if someone later adds a fourth id to order.

I will put the ranking in a small private static method next to emit, taking the order list and the product. The lambda in the sort then reads as "rank this product". The rule about unknown ids lives in one place, with its own comment, instead of inside an inline ternary in a long sortedWith call. The method is private, so nothing outside the class can depend on it. The handler's public surface, the mode and fragment fields plus the constructor and emit, stays the same.

An alternative would be to sort known and unknown products into two lists and then join them. That copies the list twice and repeats the filtering logic. Changing the key gives the same result with one sort. The comparator is still built with ComparisonsKt.compareBy, and the sort still uses CollectionsKt.sortedWith, so the call shape matches what is there now. The lambda parameter is inferred as ProductDetails the same way it is today, since only the body of the lambda changes.

Stability matters for the unknown products. sortedWith is stable, and every unknown id now gets the same key, order.size(). So unknown products keep their relative order from the emitted list, and they now sit at the end instead of the start. Products that share a known id also keep their incoming order, as before.

Take the example from the existing comment, ids dinner, x, coffee. Today the keys are 2, -1 and 0, and the sheet shows x, coffee, dinner. With the new rank the keys are 2, 3 and 0, so the sheet shows coffee, dinner, x. A second example is x, dinner, y, meal. Today the keys are -1, 2, -1, 1, giving x, y, meal, dinner. With the change the keys are 3, 2, 3, 1, giving meal, dinner, x, y. The two unknown ids stay in their original order, and both come after the known ones.

A list made only of known ids sorts exactly as before, because their keys do not change. A list made only of unknown ids also comes out in its original order, both before and after, because all keys are equal either way. An empty list sorts to an empty list. The only lists whose order changes are those that mix known and unknown ids, which is the case the task is about.

Nothing after the sort depends on the position values. The loop still walks the sorted list. It looks up the icon Pair in ProductIcons.icons by product id, uses the default resource when no Pair matches, builds the label from the string resource, a space and the product name, and wraps the ProductDetails in a MenuItemModel. None of that changes. The sheet title and the context check that decides whether the sheet is shown also stay as they are. So each entry has the same label and icon as today. Only the order of entries in the sheet differs.

The comment above the sort currently describes the old behaviour and gives the old example result. It has to be rewritten to say that an id missing from the order list ranks after every known id. It should show the new result for the same example and keep the note about stability, now stated for unknown ids at the end. The new private method gets a short Javadoc saying what it returns for known and unknown ids.

The handler for mode 1 is created as DashboardStateHandler(fragment, 1) and attached to a flow of product lists. That caller keeps working without any change, since the constructor and emit signature are untouched. The other modes, and the default LoadingState branch, are not touched.

A test for this should emit a list with ids dinner, x, coffee and check that the sheet entries come out as coffee, dinner, x. A second case should emit x, dinner, y, meal and expect meal, dinner, x, y, which pins down both that unknown ids go last and that they keep their incoming order. A third case with only known ids, say dinner, coffee, meal, should still give coffee, meal, dinner. Testing the private rank directly is less useful than checking the order of the models handed to the sheet, because that order is what the user sees.

@@ -73,9 +73,10 @@
                 // products are offered in a fixed order, each with its icon if one is known
                 List<String> order = CollectionsKt.listOf("coffee", "meal", "dinner");
                 // Products are sorted by their position in the order list. An id missing from it
-                // gets -1 and sorts first. For example, ids dinner, x, coffee become x, coffee,
-                // dinner. sortedWith is stable, so unknown ids keep their relative order.
-                List sorted = CollectionsKt.sortedWith((List<ProductDetails>) value, ComparisonsKt.compareBy(product -> order.indexOf(product.getProductId())));
+                // ranks after every known id and sorts last. For example, ids dinner, x, coffee
+                // become coffee, dinner, x. sortedWith is stable, so unknown ids keep their
+                // relative order at the end of the sheet.
+                List sorted = CollectionsKt.sortedWith((List<ProductDetails>) value, ComparisonsKt.compareBy(product -> productRank(order, product)));
                 ArrayList arrayList = new ArrayList();
                 Iterator it = sorted.iterator();
                 while (it.hasNext()) {
@@ -184,4 +185,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Position of the product's id in the given order. An id missing from the order ranks as
+     * order.size(), after every known id, so unknown products are listed last.
+     */
+    private static int productRank(List<String> order, ProductDetails product) {
+        int index = order.indexOf(product.getProductId());
+        return index >= 0 ? index : order.size();
+    }
 }
